On cmwap and uniwap networks, connections opened through createConnection ignore the operator gateway. The class already works out that gateway in getProxyHost, with fallbacks for a missing host or port, but createConnection never uses it, so requests go out as direct connections even on a WAP-only network. createConnection should send its requests through the HTTP proxy that getProxyHost reports whenever there is one, and stay exactly as it is on every other network. Callers that open raw connections through openConnection(URL) must keep today's behaviour.

Right now createConnection parses the URL, sets http.keepAlive, calls openConnection(httpURL), and then configures the result. openConnection rewrites the address through NetConfig.route and calls url.openConnection() with no arguments, on both the https branch and the plain branch. Nothing in that path looks at the network type. getProxyHost sits in the same class and builds an HttpHost only when NetConfig.token is cmwap or uniwap, ignoring case. It falls back to a fixed host when Proxy.getDefaultHost() is null and to port 80 when Proxy.getDefaultPort() is zero or negative. Nothing in createConnection uses it, so HttpClient2, which goes through createConnection, sends its requests directly even when the token says the device is behind an operator gateway.

The cause is that proxy detection and connection opening were built side by side and never joined. AppInfo and ServerListParser call getProxyHost themselves and probably apply the result to their own clients, but the main request path has no such step. What is missing is a way for openConnection to accept a proxy, plus a call in createConnection that passes the one getProxyHost returns.

I considered changing openConnection(URL) so that it always consults getProxyHost. That is simpler, but AppInfo, ChunkDownloader and DownloadThread all call openConnection(url), and AppInfo also fetches the proxy host on its own. Proxying inside the one-argument method would change what those callers get, and AppInfo may already apply the proxy itself. So the one-argument method keeps its behaviour and delegates to a new two-argument openConnection(URL, HttpHost) with a null proxy. Only createConnection passes getProxyHost().

The proxy is an Apache HttpHost, because that is what getProxyHost returns and what the other callers already handle. URL.openConnection needs a java.net.Proxy, so a small private helper converts one into the other. It builds a Proxy.Type.HTTP proxy around an InetSocketAddress. The file imports android.net.Proxy for getDefaultHost and getDefaultPort, so the java.net class has to be written fully qualified; importing it would clash. InetSocketAddress does need a new import.

I use InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving constructor does a DNS lookup on whatever thread calls createConnection, and Proxy.getDefaultHost() may return a name rather than a literal. An unresolved address leaves resolution to the connection itself, which resolves the proxy host when it connects. For the fixed fallback host, which is an IP literal, this makes no difference.

The helper returns null for a null HttpHost, not java.net.Proxy.NO_PROXY, and that detail matters. url.openConnection(Proxy.NO_PROXY) differs from url.openConnection(): the first forces a direct socket and skips the platform ProxySelector, while the second still consults it. If the null case went through NO_PROXY, every caller of openConnection(url) would lose any system-configured proxy it gets today. So the two-argument method calls url.openConnection() when it has no proxy and url.openConnection(proxy) only when it has one. With that, the direct path stays the same call it is now.

The helper also clamps a port of zero or below to 80, the same rule getProxyHost applies. An HttpHost built without a port reports -1. getProxyHost always supplies a positive port, so this only matters if some future caller hands in a host built another way. InetSocketAddress.createUnresolved would throw for -1, so clamping keeps the helper safe without adding a new failure mode.

Routing stays first. The two-argument method still builds the URL from NetConfig.route(url.toString()) before choosing a proxy, so the proxy carries the routed address, just as the direct connection does today. The https branch keeps its cast to HttpsURLConnection; over an HTTP proxy the platform tunnels HTTPS with CONNECT and still returns an HttpsURLConnection, so the cast holds. Error handling also stays as it is: a bad routed URL or an IOException from openConnection is printed, and the method returns null.

Example one: NetConfig.token is "cmwap", Proxy.getDefaultHost() returns null and Proxy.getDefaultPort() returns -1. getProxyHost gives an HttpHost for the fixed fallback host on port 80 with scheme http. Today createConnection("http://example.com/api", type, 10000) ignores that and opens a direct connection to the routed address, with a 10000 ms connect timeout and a 20000 ms read timeout. Afterwards it opens the same routed URL through an HTTP proxy at that host on port 80, with the same timeouts, doInput, doOutput and the same system properties.

Example two: NetConfig.token is "cmnet", or null. getProxyHost returns null, the helper returns null, and the two-argument method calls url.openConnection() with no argument. That is the same call createConnection makes today, so nothing changes on wifi or ordinary mobile data. The same holds for every call to openConnection(url) from the download and update code, whatever the token is.

createConnection calls getProxyHost on every request rather than caching the host. The token and the platform defaults can change when the device switches networks, and getProxyHost is cheap: at most two string comparisons and four platform getter calls. Caching would only bring back stale-proxy problems.

Several comments have to follow the code. The header comment says createConnection calls openConnection, which rewrites through NetConfig.route; it now needs to say that the proxy from getProxyHost is passed along. The createConnection javadoc gains a sentence about the proxy. The getProxyHost javadoc should say that createConnection uses it. The Chinese one-line comment on openConnection(URL) stays, with a note that it opens the connection without a proxy. The comment about http.keepAlive and http.agent being process-wide is still true and stays unchanged.

For tests, I would pin down four things. With the token set to cmwap and the platform defaults mocked to null and -1, the connection from createConnection reports usingProxy() once connected, or the proxy passed to URL.openConnection is an HTTP proxy for the fallback host on port 80. With the token set to cmnet, no proxy argument is used. openConnection(url) never proxies, whatever the token. An https URL with a proxy still yields an HttpsURLConnection.

Callers see one difference, and it is the one the task asks for: requests from createConnection, and so from HttpClient2, go through the operator proxy when the token is cmwap or uniwap. The two-argument openConnection is public so that download code can opt in later, but no existing caller changes.

@@ -1,8 +1,11 @@
 /*
  * Opens HTTP and HTTPS connections and inspects the active network for WAP proxy settings.
- * createConnection parses the URL and calls openConnection, which first rewrites the address
- * through NetConfig.route. It then enables input and output, sets timeouts and wraps the
- * connection in an HttpConnection. The helpers share no fields; the only shared state is the
+ * createConnection parses the URL and calls openConnection with the proxy that getProxyHost
+ * reports, so on a cmwap or uniwap network the request goes through the operator gateway.
+ * openConnection first rewrites the address through NetConfig.route and then opens the
+ * connection either directly or through the given HTTP proxy. createConnection then enables
+ * input and output, sets timeouts and wraps the connection in an HttpConnection. The helpers
+ * share no fields; the only shared state is the
  * process-wide JVM system properties http.keepAlive and http.agent, which createConnection sets on
  * every call.
  */
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +32,9 @@
     /**
      * The read timeout is twice the connect timeout, so a timeout of 10000 gives a 10 s connect
      * limit and a 20 s read limit.
+     * <p>
+     * When getProxyHost returns a host, the connection is opened through that host as an HTTP
+     * proxy. Otherwise it is opened without an explicit proxy.
      */
     public static HttpConnection createConnection(String url, int type,
                                                   int timeout) {
@@ -43,7 +50,7 @@
         // process sees them, not only this one.
         System.setProperty("http.keepAlive", "false");
 
-        http = openConnection(httpURL);
+        http = openConnection(httpURL, getProxyHost());
 
         http.setDoInput(true);
         http.setDoOutput(true);
@@ -91,22 +98,35 @@
 
     /**
      * 打开HttpUrlConnection连接
+     * <p>
+     * Opens the connection without an explicit proxy; same as openConnection(url, null).
      */
     public static HttpURLConnection openConnection(URL url) {
+        return openConnection(url, null);
+    }
+
+    /**
+     * Opens the connection through the given HTTP proxy, or without an explicit proxy when
+     * proxyHost is null, in which case the platform's own proxy selection still applies.
+     */
+    public static HttpURLConnection openConnection(URL url, HttpHost proxyHost) {
         // Returns null if the routed string is not a valid URL or openConnection throws; the
         // IOException is only printed.
         HttpURLConnection conn = null;
         try {
             // The setting fund.server points the hosts the code names at the stand-in server.
             url = new URL(NetConfig.route(url.toString()));
+            java.net.Proxy proxy = toJavaProxy(proxyHost);
             // Both branches produce the same kind of result. The HTTPS cast only asserts that the
-            // platform returned an HttpsURLConnection for an https URL.
+            // platform returned an HttpsURLConnection for an https URL, which also holds when the
+            // request is tunnelled through an HTTP proxy.
             if (url.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection https = (HttpsURLConnection) url
-                        .openConnection();
+                HttpsURLConnection https = (HttpsURLConnection) (proxy == null
+                        ? url.openConnection() : url.openConnection(proxy));
                 conn = https;
             } else {
-                conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) (proxy == null
+                        ? url.openConnection() : url.openConnection(proxy));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +139,8 @@
      * Returns a proxy only when NetConfig.token equals cmwap or uniwap, ignoring case, and returns
      * null for every other network. It falls back to a fixed host when the platform reports no
      * default proxy host, and to port 80 when the default port is zero or negative.
+     * createConnection passes the result to openConnection, so a non-null host makes it connect
+     * through that proxy.
      */
     public static HttpHost getProxyHost() {
         String currentNetWork = NetConfig.token;
@@ -133,4 +155,19 @@
         }
         return host;
     }
+
+    /**
+     * Converts the proxy host into an HTTP java.net.Proxy. Returns null for a null host so that
+     * the caller can keep the platform's own proxy selection instead of forcing a direct
+     * connection. A port of zero or below becomes 80, matching getProxyHost. The address is left
+     * unresolved so that no lookup happens here.
+     */
+    private static java.net.Proxy toJavaProxy(HttpHost proxyHost) {
+        if (proxyHost == null) {
+            return null;
+        }
+        int port = proxyHost.getPort() > 0 ? proxyHost.getPort() : 80;
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost.getHostName(), port));
+    }
 }
